The clock checks can print a message that no single pair of readings supports. Each one reads the clock again for every test, so a clock that slips back between those reads can be reported as moving forward. Each message should follow from one pair of readings, with the three texts unchanged.

The checks also finish almost instantly, so they hardly ever catch a real rollback. I want to watch the clock for a given number of milliseconds, see a line for each jump back or forward of more than 50 ms, and get back the number of backward jumps.

The four one-off checks, checkClockDrift, verifyTimeOrder, compareClockTime and testClockSkew, all have the same body. Each stores one reading in time, then calls System.currentTimeMillis again in the first condition and, if that fails, once more in the second. The three-way result is therefore built from up to three readings, although the messages read as if two had been compared.

That matters when the clock moves between the second and third reads. Take readings of 50, 50 and 49. The first condition asks whether 50 is less than 50 and fails, the second asks whether 49 equals 50 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backward and the check says the opposite. With one later reading the pair is 50 and 50, and the answer is "Time stood still!", which is true of what was compared.

The reverse mix is possible too. Readings of 50, 51 and 50 pass the first condition, match in the second and print "Time stood still!", although the clock had advanced and then slipped back. Under the new lines the pair is 50 and 51 and the forward message prints. Neither version notices the later slip, but the new one no longer draws a conclusion from two different moments.

An ordinary case changes as well. With 50, 50 and 51 the present code prints the forward message, because the millisecond turns over between the two tests. The new code prints "Time stood still!" for the same start. I accept that, since it is what one pair of readings means, and the comment in checkClockDrift that explains the separate reads has to be replaced because it describes exactly the behaviour I am dropping.

I could store a second local in each of the four bodies and leave the branches where they are. That cures the fault but keeps four copies of a rule that has already proved easy to get subtly wrong. A single describeClockOrder that takes two readings and returns the text is smaller, and it can be tested with plain numbers, which the present methods do not allow. The four public methods keep their names and signatures and still print one line each.

The shared function preserves the order of the tests: less than first, then equal, then everything else. The call passes time first and a fresh reading second. Java evaluates arguments left to right and time is already stored, so the second value is always the later read. The note above verifyTimeOrder, that it prints the same message as checkClockDrift for the same readings, stays correct and now holds by construction.

The second weakness is reach. The comment above checkClockDrift calls it a tool for detecting clock rollback, yet its readings are taken back to back. A correction would have to land in that tiny gap to be seen. Anyone who wants to know whether a machine's clock steps back needs readings spread over time, so I am adding watchClock, which takes the length of the watch in milliseconds.

Simply running the two-reading comparison repeatedly with a pause would not be enough. Suppose the clock is set back 80 ms during a 100 ms pause. The wall clock then shows about 20 ms of progress, so an ordering test says time moved forward and misses the rollback. Comparing with System.nanoTime, which is meant for elapsed time and is not tied to the wall clock, gives 20 minus 100, or minus 80, and the jump is reported as 80 ms back.

A larger case works the same way. If the clock is set back three seconds during a 100 ms step, the wall clock moves by minus 2900 while the tick counter moves by 100 million nanoseconds. The difference is minus 3000, so the line reads "Clock jumped back by 3000 ms" and the backward count goes up by one. Both reference values are refreshed after every step, so one correction is counted once and not again on each later step.

Small differences need a tolerance. The wall clock has millisecond granularity and the nanosecond difference is truncated to whole milliseconds, so a healthy step can be off by a millisecond or so. The two clocks are also read in separate calls, and the thread can be held up between them. I use 50 ms and report only what is strictly beyond it: a difference of minus 50 is ignored and minus 51 is reported. The cost is that a slow adjustment spread over many steps stays unseen, which I think is right for something that looks for jumps.

The tolerance does not remove every false report. If the thread stalls for more than 50 ms exactly between the tick reading and the time reading, that step looks like a forward jump and the next like a backward one. Rereading until both calls fall close together would narrow this, but it adds a loop inside the loop for a rare event, so I leave it out. Some platforms may also stop the tick counter while the machine is suspended, in which case a resume would appear as a forward jump.

The length of the watch is measured with the tick counter too, otherwise a rollback would prolong the very watch that is looking for it. Pauses are at most 100 ms and the last is cut to what remains, so a 250 ms watch sleeps roughly 100, 100 and 50. Oversleeping only shortens the remainder. A length of zero or less takes no step, prints the closing line with a count of 0 and returns 0, which I state in the method comment rather than treating it as an error.

Sleeping brings in InterruptedException. The header already describes exception-wrapping methods as part of this class, so wrapping it in a RuntimeException fits and spares callers a checked exception. I restore the interrupt flag first, so that code further up can still see the request to stop. Two comments also need mending: the header says that no fields exist and that only System.out and currentTimeMillis are used, and testClockSkew is described as the last clock check, which is no longer so once the watch follows it.

Tests should pin describeClockOrder with the pairs 50 and 49, 50 and 50, and 50 and 51, one for each text. For jumpMillis they should cover a wall movement of 20 against 100 million nanoseconds giving minus 80, and the boundary, where movements of 50 and 49 against the same ticks give 0 and minus 51. A call to watchClock with 0 should return 0 at once, and a call on a thread already interrupted should throw with the flag still set. I would not assert on a real rollback, since that means changing the clock of the machine running the test.

@@ -1,13 +1,21 @@
 /*
- * Holds greeting printers, empty ten-step loops, exception-wrapping methods and clock-ordering
- * checks, all independent of each other. No fields exist and nothing needs Date here, so every
- * method relies only on System.out and System.currentTimeMillis. The methods may be called in any
- * order.
+ * Holds greeting printers, empty ten-step loops, exception-wrapping methods and clock checks. The
+ * one-off clock checks share one comparison of two readings; watchClock follows the clock for
+ * longer and measures it against System.nanoTime. There is no instance state and nothing needs
+ * Date here, so the methods may be called in any order.
  */
 package com.zentanex.social.single.demo4;
 
 public class GreetingDemo {
 
+    // Longest pause between two readings while the clock is being watched.
+    private static final long WATCH_STEP_MILLIS = 100;
+
+    // Differences up to this size are put down to rounding and thread scheduling.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Static and never reads arg, so the array may be null; prints one Hello line.
      */
@@ -67,18 +75,10 @@
 
     // 时钟回拨问题检测工具
     public void checkClockDrift() {
-        // Only the first reading is kept; the two tests below each read the clock again, e.g. time
-        // = 50, a second read of 51 skips the first branch, and a third read of 51 fails equality,
-        // so the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only reachable if the system clock is moved backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so one pair of readings decides the message, e.g. 50
+        // and 50 means it stood still, even if the clock moves on before the line is printed.
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void repeatTenTimes() {
@@ -110,53 +110,92 @@
      */
     public void verifyTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the one-off clock checks; its output is one of the three fixed messages.
+     */
+    public void testClockSkew() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for about watchMillis, prints a line for each jump and a closing line, and
+     * returns the number of backward jumps. Zero or less takes no step and returns 0.
+     */
+    public int watchClock(long watchMillis) {
+        int backward = 0;
+        long startTick = System.nanoTime();
+        long lastTick = startTick;
+        long lastTime = System.currentTimeMillis();
+        long remaining = watchMillis;
+        while (remaining > 0) {
+            pauseMillis(Math.min(remaining, WATCH_STEP_MILLIS));
+            long tick = System.nanoTime();
+            long time = System.currentTimeMillis();
+            long jump = jumpMillis(time - lastTime, tick - lastTick);
+            if (jump < 0) {
+                backward++;
+                System.out.println("Clock jumped back by " + (-jump) + " ms");
+            } else if (jump > 0) {
+                System.out.println("Clock jumped forward by " + jump + " ms");
+            }
+            lastTick = tick;
+            lastTime = time;
+            remaining = watchMillis - (tick - startTick) / NANOS_PER_MILLI;
+        }
+        System.out.println("Clock watch finished, backward jumps: " + backward);
+        return backward;
+    }
+
+    /**
+     * How far the clock moved beyond the time that really passed; 0 when within the tolerance.
+     */
+    static long jumpMillis(long clockMillis, long tickNanos) {
+        long difference = clockMillis - tickNanos / NANOS_PER_MILLI;
+        return Math.abs(difference) > JUMP_TOLERANCE_MILLIS ? difference : 0;
+    }
+
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Only reachable if the system clock is moved backward between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check in this class; its output is one of the three fixed messages.
-     */
-    public void testClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void pauseMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
